Video-call dialogs leave a stale id behind. The dialog id recorded by the factory is static and is never cleared, so after a call dialog or the reconnect dialog has been closed, getCurrentDialogId still reports it. That can outlive the activity that built it. A dialog built from an id other than 1 or 2 is the reconnect dialog, yet the raw id is what gets recorded, so a check for the reconnect dialog misses it. The reported id should match the dialog that was actually built, and it should go back to "none" once that dialog is dismissed.

Right now getDialog assigns the incoming dialogId to the static currentDialogId before doing anything else, and nothing ever resets it. getCurrentDialogId returns that field as it stands. The dialogs are built non-cancelable, so each one can only go away through one of its buttons, which AlertDialog dismisses automatically, or through a dismiss() from the caller. Neither path touches the recorded id. Once the user has pressed 接听, 拒绝, 取消 or 退出, the factory still claims that dialog is current.

Because the field is static, this stale value also outlives the activity. In the reconnect case the only button finishes the activity. Any later reader, including a fresh instance of the same activity, then sees DIALOG_NET_RECONNECT even though no reconnect dialog exists. The agent activity compares getCurrentDialogId() against DIALOG_NET_RECONNECT as part of a condition, probably to decide whether to tear down the reconnect dialog when the connection comes back. A stale 3 can make that condition true when it should not be.

The second weakness is in the switch. The default branch builds the reconnect dialog for any id other than 1 or 2, and its own comment admits this. The recorded id, though, is whatever was passed in. If getDialog(5, ...) is called, the reconnect dialog is built and shown, but getCurrentDialogId() returns 5. The equality check against DIALOG_NET_RECONNECT then fails for a dialog that really is the reconnect dialog. The simplest honest fix is to record DIALOG_NET_RECONNECT inside the default branch, so the value describes the dialog that was built and not the argument. For ids 1, 2 and 3 nothing changes, because the value assigned at the top of getDialog already matches.

For the stale id, I want the field cleared when the dialog goes away. The natural hook is a dismiss listener on the created AlertDialog. Button presses and explicit dismiss() calls both end up there. It needs a value that means "no dialog". Zero is the field's default and none of the three ids uses it, so I add a public constant for 0 next to the other ids. Callers can compare against it without hard-coding a literal. The field gets that constant as an explicit initial value. Its documentation changes from "never reset here" to describe the reset, and the class comment at the top is updated the same way.

A plain "clear on dismiss" would introduce a new bug. The agent activity probably replaces one dialog with another, for example swapping the reconnect dialog for an incoming-call dialog. If the new dialog is built before the old one's dismissal is delivered, the old listener would wipe the id of the new dialog. To guard against that, every getDialog call increments a static generation counter and captures the new value in a final local. The listener only resets the id if the counter still equals its captured value, meaning no newer dialog has been requested since. I considered keeping a static reference to the current Dialog and comparing identities instead. That would pin the activity through its dialog after the activity finishes, and a counter has no such cost. Everything here runs on the UI thread, so a plain int is enough.

Worked through with values: build the wait dialog for some user, and the id is 1 with generation 1. The user presses 取消, the dialog dismisses, and the generation still matches, so getCurrentDialogId() now returns 0 where today it keeps returning 1. In the overlapping case, build the reconnect dialog (id 3, generation 1), then build the call-request dialog (id 2, generation 2), then dismiss the first. The first listener sees 1 ≠ 2 and leaves the id at 2, which is correct. Calling getDialog(5, ...) records 3 where today it records 5.

The id is still set the moment getDialog is called, not when the dialog is shown. Any code that reads it right after building one of the three known dialogs, before show(), gets the same answer it gets today. A dialog that is built but never shown is never dismissed either, so its id stays until the next getDialog call. That is no worse than the present behaviour, and I leave it alone. Callers must also not replace the dismiss listener with their own via setOnDismissListener, because that would drop the reset. I believe the agent activity only builds, shows and dismisses these dialogs, but that still has to be checked. Inside the listener I avoid shadowing by naming the created dialog alertDialog. The method's return type stays Dialog, so the three getDialog call sites compile and receive the same kind of object as before.

A test should pin down four things. First, getCurrentDialogId() reports the passed id right after each of the three known ids is built. Second, it reports DIALOG_NET_RECONNECT for an unknown id such as 0 or 5. Third, it drops to 0 after dismissing the only dialog, whether by dismiss() or by clicking a button. Fourth, dismissing an older dialog after a newer one has been built leaves the newer id in place. With a Robolectric-style shadow of AlertDialog, the button case can be driven by getButton(...).performClick().

The button actions themselves, the messages, the non-cancelable flag and the call-control arguments are untouched. The fix is confined to how the factory tracks which dialog is current.

@@ -1,8 +1,8 @@
 /*
  * Builds non-cancelable AlertDialogs for video calls, choosing the text and buttons by dialog id.
  * Each button is wired either to an AnyChat call-control command or to finishing the activity. The
- * last requested id is stored in a static field that getCurrentDialogId reports. Dialogs are only
- * created here; callers show them.
+ * id of the dialog last built here is stored in a static field that getCurrentDialogId reports
+ * until that dialog is dismissed. Dialogs are only created here; callers show them.
  */
 package com.soltetra.anychat.common;
 
@@ -22,6 +22,8 @@
     public static final int DIALOG_CALL_WAIT = 1;
     public static final int DIALOG_CALL_RESQUEST = 2;
     public static final int DIALOG_NET_RECONNECT = 3;
+    /** Reported by getCurrentDialogId when no dialog built here is active. */
+    public static final int DIALOG_NONE = 0;
 
     /** AnyChat视频呼叫控制：回复、结束 */
     private static final int VIDEOCALL_EVENT_REPLY = 2;
@@ -32,10 +34,16 @@
     private static final int VIDEOCALL_ERROR_REJECT = 100104;
 
     /**
-     * Overwritten on every getDialog call, even if the dialog is never shown, and never reset
-     * here.
+     * Overwritten on every getDialog call, even if the dialog is never shown, with the id of the
+     * dialog actually built, and reset to DIALOG_NONE when that dialog is dismissed.
      */
-    private static int currentDialogId;
+    private static int currentDialogId = DIALOG_NONE;
+
+    /**
+     * Counts getDialog calls so that dismissing an older dialog does not clear the id of a newer
+     * one.
+     */
+    private static int dialogGeneration;
 
     public static int getCurrentDialogId() {
         return currentDialogId;
@@ -43,6 +51,7 @@
 
     public static Dialog getDialog(int dialogId, final int userId, final Activity activity, SGApplication application) {
         currentDialogId = dialogId;
+        final int generation = ++dialogGeneration;
         final AnyChatCoreSDK anychat = AnyChatCoreSDK.getInstance(application);
         // Not cancelable, so the back key and outside taps do not close it and one of the buttons
         // must be used.
@@ -78,7 +87,9 @@
                         });
                 break;
             default:
-                // Any id other than 1 or 2, not only 3, reaches this reconnect dialog.
+                // Any id other than 1 or 2, not only 3, reaches this reconnect dialog, so the id
+                // is recorded as the reconnect dialog that is actually built.
+                currentDialogId = DIALOG_NET_RECONNECT;
                 builder.setMessage("与服务器的连接已断开，正在重新连接...")
                         .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                             @Override
@@ -89,6 +100,17 @@
                         });
                 break;
         }
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Button presses and dismiss() both end here; only clear the id if no newer
+                // dialog has been requested since this one was built.
+                if (generation == dialogGeneration) {
+                    currentDialogId = DIALOG_NONE;
+                }
+            }
+        });
+        return alertDialog;
     }
 }
